The deferred "refresh on display" in the base activity is not tied to the activity's lifecycle. Each deferred request registers another idle callback, even when a refresh is already waiting. A pending refresh still fires after the activity is destroyed, and it keeps the activity reachable until then. An immediate refresh requested while a deferred one is pending makes onDisplayed2 run twice.

What we want:
- At most one deferred refresh is pending at a time.
- An immediate refresh replaces a pending one.
- Nothing runs for a destroyed activity, and requests after destruction are ignored.
- Subclasses can drop a pending refresh or ask whether one is waiting.

Today refreshUIOnDisplayed2 has two paths. With inListenerFlag true it calls onDisplayed2 at once. Otherwise it offers a string into refreshQueue, an ArrayBlockingQueue of capacity 1. It then adds a new anonymous MessageQueue.IdleHandler to Looper.myQueue(). Each idle handler polls the queue when it runs, calls onDisplayed2 only if it got an item, and returns false so it is removed after one run. The capacity-1 queue is what merges repeated requests into a single onDisplayed2 call.

That trick handles the count of onDisplayed2 calls but nothing else. Take three deferred calls before the looper goes idle. The offer succeeds once and fails twice, but three idle handlers are still registered. The first one polls the item and runs onDisplayed2. The other two poll null and do nothing. The result is correct, but every request costs an idle-handler registration, and each anonymous handler holds a reference to the activity.

The lifecycle gap is more serious. onDestroy clears the message handler and unregisters it from the broadcaster, but it does nothing about idle handlers. Suppose a subclass requests a deferred refresh and the activity is finished and destroyed before its looper goes idle. The idle handler still runs later. It finds the item in refreshQueue and calls onDisplayed2 on a destroyed activity. MainActivity's onDisplayed2 probably starts services, so this is not harmless. Until the handler fires, the looper's queue also keeps the destroyed activity reachable.

The third gap is the two paths ignoring each other. Suppose a deferred request is made and, before the idle moment, an immediate one follows. MainActivity passes TorsavelSupport.activityPaused as the flag, so this mix is plausible. onDisplayed2 runs at once. Then, at idle, the pending item is still in refreshQueue and onDisplayed2 runs a second time. The immediate refresh already covered whatever the deferred one was for.

I want the pending refresh to be an explicit piece of state rather than an item in a queue. I will keep three fields:
- pendingRefresh, the single idle handler that is waiting (null when none is);
- pendingRefreshQueue, the MessageQueue it was added to, because removeIdleHandler has to be called on that same queue;
- a destroyed flag set in onDestroy.

The BlockingQueue goes away along with its two imports. Nothing outside the class can see it, since the field is private.

I considered keeping refreshQueue and only adding removal of the idle handlers in onDestroy. That would mean tracking every registered handler in a list just to remove them later. It would also keep the mismatch of several handlers racing for one item. A single tracked handler makes the merging obvious. The request path registers only when pendingRefresh is null and otherwise returns.

The old queue was thread-safe, and I do not want to lose that. Requests may come from any thread that has a looper. Cancellation happens from onDestroy on the main thread. The idle handler runs on whichever looper it was added to. So pendingRefresh and pendingRefreshQueue are read and written only under a private refreshLock, and destroyed is volatile.

In the request path I call addIdleHandler inside the lock. A concurrent cancel then cannot clear the fields between the assignment and the registration, which would leave an untracked handler behind. Holding our lock while adding is safe. MessageQueue takes its own lock only briefly, and it runs idle handlers outside that lock, so the lock order cannot invert.

The idle handler becomes a small inner class, RefreshIdleHandler. When it runs, it checks under the lock that it is still the pendingRefresh. If it is not, it has been cancelled or replaced, and it returns false without doing anything. This check matters because removeIdleHandler can race with a handler the looper has already copied into its run list. Without the identity check, a cancelled handler could still fire once. If it is current, it clears both fields and releases the lock. It then checks destroyed once more, and only then calls onDisplayed2 between the same two debug log lines as before. I call onDisplayed2 after clearing the fields so that a subclass that requests another refresh from inside onDisplayed2 can register a fresh one instead of being merged away.

Cancellation is a protected method, cancelRefreshUIOnDisplayed2. It swaps both fields out under the lock and removes the handler from its queue outside the lock. When nothing is pending it does nothing. onDestroy sets destroyed and calls it before the existing handler teardown, so a destroyed activity neither runs nor retains a pending refresh.

The immediate path calls the same cancel method before onDisplayed2, so an immediate refresh replaces a pending one. I also add isRefreshUIOnDisplayed2Pending, a protected method that lets a subclass ask whether a deferred call is waiting. Both new methods are protected and additive. The signature of refreshUIOnDisplayed2 and the onDisplayed2 hook are unchanged, so MainActivity's override and its call compile as they do now.

Requests after onDestroy are ignored on both paths, with a debug log. This is a visible change for the immediate path, which today calls onDisplayed2 unconditionally. A display callback on a destroyed activity has nothing to display, though, so dropping it is the point. I update the header comment and the javadoc of onDisplayed2 and refreshUIOnDisplayed2 so they describe the merge, the replacement and the destroy behaviour. The old comment explained the capacity-1 queue and the "three calls, three idle handlers" example. That example would now be false, so I rewrite it for one handler.

Here is what some example inputs give under the current code and under the new code:

| Input | Now | After |
|---|---|---|
| Three deferred calls before the looper goes idle | Three idle handlers, one onDisplayed2 call | One idle handler, one onDisplayed2 call |
| One deferred call followed by onDestroy before idle | onDisplayed2 runs on the destroyed activity | Handler is removed; a racing copy finds itself no longer pending and returns |
| One deferred call, then `refreshUIOnDisplayed2(true)` | onDisplayed2 runs twice | onDisplayed2 runs once, immediately |

Some edge cases stay as they are. Looper.myQueue() is still called on the requesting thread, so a thread without a looper fails the same way as before. I call it before taking the lock. If deferred requests come from two different looper threads, the second merges into the refresh pending on the first thread's looper. Its onDisplayed2 then runs on that thread, much as the first-to-poll behaviour of the old queue allowed. Returning false from queueIdle still removes the handler after one run.

Tests should pin down these behaviours:
- Several deferred calls on a Robolectric main looper give exactly one onDisplayed2 call after idling.
- isRefreshUIOnDisplayed2Pending is true before idle and false after.
- An immediate call after a deferred one gives one call, not two.
- Destroying the activity with a pending refresh gives zero calls after idling.
- Any request after destroy gives zero calls.
- Calling refreshUIOnDisplayed2(false) from inside onDisplayed2 schedules a new refresh that runs on the next idle.

@@ -3,7 +3,8 @@
  * broadcast codes such as the updater's 105 and 106 arrive in onMessage. The handler is created
  * lazily and registered in onCreate. It is unregistered and dropped in onDestroy, or when it
  * reports a result of -1. The class also offers toast helpers and refreshUIOnDisplayed2, which
- * runs onDisplayed2 at once or at the next idle moment of the calling thread's looper.
+ * runs onDisplayed2 at once or at the next idle moment of the calling thread's looper. At most one
+ * deferred refresh is pending at a time; it is dropped by an immediate refresh and in onDestroy.
  */
 package com.android.torsavel.base;
 
@@ -23,18 +24,22 @@
 import com.android.torsavel.common.AppLog;
 import com.android.toofifi.utils.ToastUtil;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-
 public class BaseActivity extends FragmentActivity {
 
     protected Context context;
     private Handler handler;
     /**
-     * With capacity 1, offer fails while a refresh is pending, so repeated requests before the
-     * next idle moment collapse into one onDisplayed2 call.
-     */
-    private BlockingQueue<String> refreshQueue = new ArrayBlockingQueue<String>(1);
+     * Idle handler that will run onDisplayed2, or null when no deferred refresh is pending. Only
+     * one is registered at a time, so repeated requests before the next idle moment collapse into
+     * one onDisplayed2 call instead of stacking up idle handlers.
+     */
+    private MessageQueue.IdleHandler pendingRefresh;
+    /** The looper queue pendingRefresh was added to, kept so that it can be removed again. */
+    private MessageQueue pendingRefreshQueue;
+    /** Guards pendingRefresh and pendingRefreshQueue, which may be touched from any looper thread. */
+    private final Object refreshLock = new Object();
+    /** Set in onDestroy; refresh requests after that are ignored. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A deferred refresh must not run onDisplayed2 on a destroyed activity, and its idle
+        // handler would otherwise keep this instance reachable from the looper queue.
+        cancelRefreshUIOnDisplayed2();
         if (handler != null) {
             // Pending messages are cleared before unregistering, so nothing queued reaches
             // onMessage after destruction.
@@ -117,39 +126,104 @@
     }
 
     /**
+     * Runs onDisplayed2 once when the looper goes idle, unless it has been cancelled or replaced
+     * in the meantime.
+     */
+    private final class RefreshIdleHandler implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            synchronized (refreshLock) {
+                // A cancelled handler may still be run once if the looper had already picked it
+                // up, so only the current pending one may refresh.
+                if (pendingRefresh != this) {
+                    return false;
+                }
+                pendingRefresh = null;
+                pendingRefreshQueue = null;
+            }
+            if (destroyed) {
+                return false;
+            }
+            AppLog.logDebug("BaseActivity",
+                    "refreshUIOnDisplayed() before call onDisplayed()");
+            onDisplayed2();
+            AppLog.logDebug("BaseActivity",
+                    "refreshUIOnDisplayed() after call onDisplayed()");
+            // Returning false removes this idle handler after one run.
+            return false;
+        }
+    }
+
+    /**
      * on display call back,用于页面显示的时候要刷新UI，类似与android的生命周期
+     * Not called once the activity has been destroyed.
      */
     protected void onDisplayed2() {
     }
 
     /**
+     * Asks for onDisplayed2 to run. With inListenerFlag set it runs at once and replaces any
+     * refresh still waiting for an idle moment; otherwise it runs at the next idle moment of the
+     * calling thread's looper, and further requests before then are merged into that one call.
+     * Requests made after onDestroy are ignored.
+     *
      * @param inListenerFlag onIdle监听好了
      */
     protected void refreshUIOnDisplayed2(boolean inListenerFlag) {
         AppLog.logDebug("BaseActivity",
                 "refreshUIOnDisplayed() at=" + AppLog.getCallerInfo(2));
 
+        if (destroyed) {
+            AppLog.logDebug("BaseActivity",
+                    "refreshUIOnDisplayed() ignored, activity destroyed");
+            return;
+        }
+
         if (inListenerFlag) {
+            // An immediate refresh makes a pending deferred one redundant.
+            cancelRefreshUIOnDisplayed2();
             onDisplayed2();
-        } else {
-            // Example: three calls before the queue goes idle add three idle handlers but store
-            // only one item. The first handler to run takes the item and calls onDisplayed2; the
-            // others find the queue empty.
-            refreshQueue.offer("refreshUIOnDisplayed");
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    if ((refreshQueue.poll()) != null) {
-                        AppLog.logDebug("BaseActivity",
-                                "refreshUIOnDisplayed() before call onDisplayed()");
-                        onDisplayed2();
-                        AppLog.logDebug("BaseActivity",
-                                "refreshUIOnDisplayed() after call onDisplayed()");
-                    }
-                    // Returning false removes this idle handler after one run.
-                    return false;
-                }
-            });
+            return;
+        }
+
+        MessageQueue queue = Looper.myQueue();
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                // Example: three calls before the queue goes idle register one idle handler,
+                // which calls onDisplayed2 once.
+                return;
+            }
+            MessageQueue.IdleHandler idle = new RefreshIdleHandler();
+            pendingRefresh = idle;
+            pendingRefreshQueue = queue;
+            queue.addIdleHandler(idle);
+        }
+    }
+
+    /**
+     * Drops a refresh that is still waiting for an idle moment, so that onDisplayed2 is not
+     * called for it. Does nothing when no refresh is pending.
+     */
+    protected void cancelRefreshUIOnDisplayed2() {
+        MessageQueue.IdleHandler idle;
+        MessageQueue queue;
+        synchronized (refreshLock) {
+            idle = pendingRefresh;
+            queue = pendingRefreshQueue;
+            pendingRefresh = null;
+            pendingRefreshQueue = null;
+        }
+        if (idle != null && queue != null) {
+            queue.removeIdleHandler(idle);
+        }
+    }
+
+    /**
+     * @return true while a deferred onDisplayed2 call is waiting for an idle moment
+     */
+    protected boolean isRefreshUIOnDisplayed2Pending() {
+        synchronized (refreshLock) {
+            return pendingRefresh != null;
         }
     }
 }
